The codec tests leave three everyday paths untested. Text fields only appear in short form, so nothing checks that a long text, including accented characters, comes back whole and leaves the next field readable. Numbers only appear as 300 and a one-byte flag, so a value that needs more than two bytes is never read back. Rollback is only checked for what it removes, not for whether fields added after it are written normally. I want cases that round-trip these paths through a second codec, as the existing tests do, without loosening any current check.

The tests follow one pattern. One MessageCodec gets a code and some fields through addString, addLong and addBytes. A second codec registers upper-case names with type numbers, parses the bytes and is checked through the returned map. The first test covers the short form in detail: it checks the code byte, the name length, the lower-cased name, the content length and the single byte 0xE9 for the é. It covers the long form only through a 300-byte byte array, whose last byte 7 shows nothing was cut.

The gap I see is in the combinations. The long form is exercised only by addBytes. A text field goes through addString and the ISO-8859-1 conversion that the comment describes, one byte per character. If that conversion, or the length taken from it, went wrong only for long texts, no test would notice. It could happen, for example, if the length were counted in characters in one place and in bytes in another. The same goes for numbers. addLong is called with 300 in 8 bytes and with 1 in 1 byte. Both values fit in two bytes, so a reader that decoded only the low bytes would still pass.

The rollback test checks that rollback drops "a" and keeps "ni", and that isTooLarge goes back to false. It never adds anything after the rollback. A rollback that restored the buffer but left some stale position or mark state would probably show up only there, in a field written next that goes missing or is misread.

I stay inside the existing tests' style: raw Map, assertEquals against boxed values, registerType with the type numbers the header explains, and no new imports. Every call I need, setCode, addString, addLong, addBytes, mark, rollback, toBytes, registerType and parse, is already used in this file in the same way. I do not probe the byte layout of the long form. The existing test asserts positions only for the short form, and I do not want to pin down a header layout that the file itself does not state.

For numbers I extend the first test instead of writing a new one. Adding codec.addLong("numero", 70000, 4) after "tamanho" does not disturb the byte positions 0 to 10 that the test asserts, because those hold the code and "Nome", the first field. 70000 is above 65535, so a reader that kept only two bytes would return 4464 instead of 70000. Today the map has no NUMERO at all. After the change, the reader registers NUMERO as type 2 and the map must hold Long.valueOf(70000), the same boxed Long form that TAMANHO already comes back as. I pass an int literal, as the existing 300 is passed, so the call compiles whether the parameter is int or long. I avoid underscores in the literal to match the older Java style of the raw Map.

For long text I add a test that builds 300 characters, alternating 'ç' and 'a'. In ISO-8859-1 that is 300 bytes, past what a one-byte length can hold according to the existing comment, so it must take the long form like the 300-byte array. After it I write a short field "fim" with "z". If the long text's length were wrong, the parser would lose its place and "z" would not come back under FIM. So the second assertion checks the framing as well as the first checks the content. Both texts are registered as type 0. The expected result is that TEXTO equals the 300-character string exactly and FIM equals "z".

For rollback I add a test that repeats the start of marcaDesfazCamposGrandes: code 'A', "ni" = "123", mark, then two 40000-byte fields. It checks isTooLarge, rolls back, and then adds a small field "c" with the bytes 1, 2, 3. The reader registers NI, B and C. Under the expected behaviour, NI is "123", B is absent because it was rolled back, and C equals the three bytes. I register B rather than A so this test covers the second rolled-back field, while the existing test keeps covering the first. I repeat the isTooLarge check before the rollback so the test still proves the large fields were really there.

Some things I leave alone on purpose. A flag with value 0, and whether a zero-valued number counts as empty the way an empty byte array does, is not something these lines settle. Asserting it would guess at behaviour. The exact size limit behind isTooLarge is also unknown beyond the fact that 80,000 bytes after the mark exceed it, so the new rollback test uses the same two 40000-byte arrays instead of probing the boundary.

The header comment explains the type numbers. I add one sentence saying that numbers come back as Long whatever byte width they were written with, since the first test now relies on that for both 8 and 4 bytes. No existing assertion is removed or weakened. The existing tests keep their names, and the new ones follow the Portuguese naming of the others.

@@ -2,6 +2,7 @@
  * Round-trip tests of MessageCodec: one instance writes fields after setCode, and a second
  * registers upper-case names with type numbers and parses the bytes into a map. The type numbers
  * are used as 0 for text, 1 for bytes, 2 for numbers, and 6 for a flag that comes back as Boolean.
+ * Numbers come back as Long whatever byte width they were written with.
  */
 package serpro.receitanet;
 
@@ -26,6 +27,8 @@
         codec.setCode((byte) 'A');
         codec.addString("Nome", "José");
         codec.addLong("tamanho", 300, 8);
+        // 70000 needs more than two bytes, so a reader that kept only the low bytes would fail.
+        codec.addLong("numero", 70000, 4);
         codec.addBytes("dados", longo);
         codec.addLong("flag", 1, 1);
         byte[] bytes = codec.toBytes();
@@ -45,9 +48,11 @@
         leitor.registerType("TAMANHO", 2);
         leitor.registerType("DADOS", 1);
         leitor.registerType("FLAG", 6);
+        leitor.registerType("NUMERO", 2);
         Map campos = leitor.parse(bytes);
         assertEquals("José", campos.get("NOME"));
         assertEquals(Long.valueOf(300), campos.get("TAMANHO"));
+        assertEquals(Long.valueOf(70000), campos.get("NUMERO"));
         assertArrayEquals(longo, (byte[]) campos.get("DADOS"));
         assertEquals(Boolean.TRUE, campos.get("FLAG"));
     }
@@ -70,6 +75,27 @@
     }
 
     @Test
+    public void textoLongoVoltaInteiroESeguidoDoProximoCampo() {
+        // 300 characters take the long form like the byte field above; each ç is still one byte.
+        // The short field after it only comes back if the long length was right.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < 300; i++) {
+            sb.append(i % 2 == 0 ? 'ç' : 'a');
+        }
+        String longo = sb.toString();
+        MessageCodec codec = new MessageCodec();
+        codec.setCode((byte) 'A');
+        codec.addString("texto", longo);
+        codec.addString("fim", "z");
+        MessageCodec leitor = new MessageCodec();
+        leitor.registerType("TEXTO", 0);
+        leitor.registerType("FIM", 0);
+        Map campos = leitor.parse(codec.toBytes());
+        assertEquals(longo, campos.get("TEXTO"));
+        assertEquals("z", campos.get("FIM"));
+    }
+
+    @Test
     public void marcaDesfazCamposGrandes() {
         MessageCodec codec = new MessageCodec();
         codec.setCode((byte) 'A');
@@ -89,4 +115,27 @@
         assertEquals("123", campos.get("NI"));
         assertFalse(campos.containsKey("A"));
     }
+
+    @Test
+    public void campoAdicionadoDepoisDoRollbackEEscrito() {
+        MessageCodec codec = new MessageCodec();
+        codec.setCode((byte) 'A');
+        codec.addString("ni", "123");
+        codec.mark();
+        codec.addBytes("a", new byte[40000]);
+        codec.addBytes("b", new byte[40000]);
+        assertTrue(codec.isTooLarge());
+        codec.rollback();
+        // A field written after the rollback must come back like any other.
+        byte[] pequeno = new byte[] { 1, 2, 3 };
+        codec.addBytes("c", pequeno);
+        MessageCodec leitor = new MessageCodec();
+        leitor.registerType("NI", 0);
+        leitor.registerType("B", 1);
+        leitor.registerType("C", 1);
+        Map campos = leitor.parse(codec.toBytes());
+        assertEquals("123", campos.get("NI"));
+        assertFalse(campos.containsKey("B"));
+        assertArrayEquals(pequeno, (byte[]) campos.get("C"));
+    }
 }
